The search test is one long method that repeats its own plumbing. Opening the next screen from the intent just sent is spelled out twice, and so is waiting for a word to appear in a view. The checks on the result list and its course row sit in the middle of the walk, so it is hard to follow the search screen from hot words to cleared history. Make the test read as a short sequence of steps, with each repeated idiom stated once. Every existing check, value, message and wait must stay, in the same order.

The test walks several screens inside one method. It opens the search screen, waits for a hot word, searches for 报表, inspects the result list, follows a row to the course page, returns to the search screen and clears the history. Nothing is wrong with what it verifies. The awkwardness is that the mechanics of getting from one screen to the next take as much room as the checks, and two of those mechanics are written out twice.

The first repeated idiom is opening a screen from the intent the previous one sent. For SearchActivity it is a single dense line that names the class three times: in the controller's type, in buildActivity and in the lookup of the started intent. For SearchResultActivity the same thing is spread over two statements, with a check on the SEARCH extra between them. In both cases the class used to find the intent must match the class being built, and nothing but care keeps them equal. A small generic method that takes the class once removes that chance of a mismatch.

The check between the two statements decides the shape of that method. If it also ran setup, the SEARCH extra could only be examined after the result screen had been created and had perhaps already acted on a wrong word. I therefore have it return the controller before setup. The search screen calls setup straight away, while the result screen first has its intent read through get().getIntent() and is set up afterwards. Robolectric attaches the activity with its intent when the controller is built, so the intent is available at that point. The order of check and creation stays as it is today.

The second idiom is waiting until TrainHome.find returns something for a given text. It appears once for 领导力 in the hot list and once for 报表 in the history list, each with a local View variable whose only purpose is to be captured by the lambda. A method taking the view and the text makes both locals unnecessary, because its parameters are effectively final. The view is still looked up once, before the wait starts, and the lookup of the history list still happens after the restart and resume.

I leave the other waits alone. The one on the result list watches the adapter's item count, and the one at the end watches the visibility of llHistory, so neither is a search for text. Folding them into the same method would need a more general condition, which is what StubServerRule.waitFor already accepts. The assertion that the row reads 讲师: 王建国  观看次数: 410 also stays a plain assertion: it runs straight after the layout pass, and turning it into a wait would make it more lenient.

The result screen is a different matter. Its block is not duplicated, but it brings its own locals, rv and course, and none of them is used once the walk returns to the search screen. Moving it as a whole into a method that takes the set-up SearchResultActivity gives those names a smaller scope and lets the main method go from the search action to the restart in a few lines. I considered making it a separate test, but the history step depends on the search having been made, so a separate test would have to repeat the opening and the search. That would add duplication, not remove it.

Following the typed word through shows that the outcome is the same. Today, with 报表 in the box, the started intent is fetched, its SEARCH extra is compared with 报表, and only then is the activity built and set up. Afterwards the same intent is fetched and handed to the controller, the extra is read back from the activity as 报表, and setup follows. If the search screen sent 报 instead, both forms would fail on that equality before the result screen is set up. For the course row, channelCode must still equal c5 and NEEDBUY must still be true, with false as its fallback.

There are a few compile-time details. The generic bound needs an import of android.app.Activity, while Intent stays in use for the course page. The test method declares throws Exception, and the wait and the intent lookup probably rely on that, so the new methods declare it too. They can all be private and static because they use nothing from the test instance, and the rule field remains untouched.

No new case is needed, since this test is itself what pins the behaviour. What I have to confirm is that every assertion survives: the empty-search toast, the single match, the row text, the course id, the pay flag with its message, and the SEARCH extra. The comments explaining why the test waits move along with the lines they describe, so the reasons stay next to the code.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.ui.search;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +43,10 @@
     @Test
     public void searchesAndKeepsHistory() throws Exception {
         TrainHome.open(TestUsers.ANCHOR).findViewById(R.id.ivSearch).performClick();
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, TrainHome.started(SearchActivity.class)).setup();
+        ActivityController<SearchActivity> c = nextScreen(SearchActivity.class).setup();
         SearchActivity search = c.get();
-        View hot = search.findViewById(R.id.flow_list_Hot);
         // Hot words arrive from the server, so the test waits for one of them to appear.
-        StubServerRule.waitFor(() -> TrainHome.find(hot, "领导力") != null);
+        waitForText(search.findViewById(R.id.flow_list_Hot), "领导力");
 
         EditText word = search.findViewById(R.id.etSearch);
         // With the box still empty, the search action is refused with a toast.
@@ -55,9 +55,24 @@
 
         word.setText("报表");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = TrainHome.started(SearchResultActivity.class);
-        assertEquals("报表", intent.getStringExtra("SEARCH"));
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        ActivityController<SearchResultActivity> result = nextScreen(SearchResultActivity.class);
+        assertEquals("报表", result.get().getIntent().getStringExtra("SEARCH"));
+        checkResult(result.setup().get());
+
+        c.pause().stop().restart().start().resume(); // back on the search screen
+        // The search kept the word in the history list, which shows once the screen is back in
+        // front.
+        waitForText(search.findViewById(R.id.flow_list), "报表");
+
+        // Clearing asks for confirmation; OK empties the history and hides its whole section.
+        search.findViewById(R.id.ivClear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.id_choose_dialog_ok).performClick();
+        StubServerRule.waitFor(() -> search.findViewById(R.id.llHistory).getVisibility() == View.GONE);
+    }
+
+    /** The single match is listed, and its row opens the course page. */
+    private static void checkResult(SearchResultActivity result) throws Exception {
         RecyclerView rv = result.findViewById(R.id.rv_info);
         // The result list fills after a server load; after that, a layout pass makes the rows
         // findable, and exactly one match is expected.
@@ -70,17 +85,18 @@
         // The row's course id reaches CourseInfoActivity as channelCode.
         assertEquals("c5", course.getStringExtra("channelCode"));
         assertTrue("not bought: the course page opens on its pay step", course.getBooleanExtra("NEEDBUY", false));
+    }
 
-        c.pause().stop().restart().start().resume(); // back on the search screen
-        View history = search.findViewById(R.id.flow_list);
-        // The search kept the word in the history list, which shows once the screen is back in
-        // front.
-        StubServerRule.waitFor(() -> TrainHome.find(history, "报表") != null);
+    /**
+     * Builds the screen from the intent just sent to it. Setup is left to the caller, so that the
+     * intent can be checked first.
+     */
+    private static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, TrainHome.started(type));
+    }
 
-        // Clearing asks for confirmation; OK empties the history and hides its whole section.
-        search.findViewById(R.id.ivClear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.id_choose_dialog_ok).performClick();
-        StubServerRule.waitFor(() -> search.findViewById(R.id.llHistory).getVisibility() == View.GONE);
+    /** Waits until the text shows somewhere in the view. */
+    private static void waitForText(View view, String text) throws Exception {
+        StubServerRule.waitFor(() -> TrainHome.find(view, text) != null);
     }
 }
